The run-out product test searches the basket list for unavailable rows twice with near-identical code. It also keeps only the last such row, so an extra unavailable one could go unnoticed. Have that search written once, and have the test require exactly one unavailable row before the removal.

The test walks the children of basket_expandable_list twice with the same index loop and the same instanceof check on MFCartUnavailableView. The first pass overwrites strawberries on every match and then only asserts that it is not null; the second asserts, child by child, that no such row is left. Both ask which unavailable rows the list shows, but the question is spelled out in two shapes. The comment on the first pass says exactly one is expected, yet the code never checks that.

I want one private lookup that returns all the unavailable rows as a list, next to the other helpers that read the screen. A lookup returning a single row or null would remove the loops too, but it would still hide a second match. Throwing when nothing matches, as the helper just above does with its "no row" error, does not fit either, because after the trash tap finding nothing is the correct outcome. A list serves both moments: its size is 1 before the tap and it is empty afterwards.

With only the strawberries unavailable, the present loop ends holding that row; the new code gets a list of size 1 and takes its element 0, so the "Fraises" title check reads the same view. With two unavailable rows and the strawberries last, the present code passes the null check and the title check, whereas the new code fails on the count, 2 instead of 1. With none, both versions fail before the title is read: today on the null check, then on the count. After the removal, one leftover row fails the test in either form.

The helper looks the list up from mScreen on each call instead of reusing a local variable, so the second call reads the screen as it stands then. Like the present loops it sees only the list's current children, so a row scrolled out of view would still be missed; that limit does not change. ArrayList and List are probably imported already, since other helpers here collect into lists, and the title check and trash tap stay as they are.

@@ -148,6 +148,18 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The laid-out rows of products that ran out, in list order; empty when there are none. */
+    private List<MFCartUnavailableView> unavailableRows() {
+        List<MFCartUnavailableView> rows = new ArrayList<>();
+        ExpandableListView list = mScreen.findViewById(R.id.basket_expandable_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof MFCartUnavailableView) {
+                rows.add((MFCartUnavailableView) list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     /** The basket list's groups: title and number of rows. */
     private String groups() {
         ExpandableListAdapter groups = ((ExpandableListView) mScreen.findViewById(R.id.basket_expandable_list)).getExpandableListAdapter();
@@ -200,16 +212,9 @@
         // so the line added above is shown.
         mScreens.get(mScreens.size() - 1).pause().resume();
         settle();
-        ExpandableListView list = mScreen.findViewById(R.id.basket_expandable_list);
-        MFCartUnavailableView strawberries = null;
-        // Keeps the last unavailable row found; the test expects exactly the strawberries to be
-        // one.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof MFCartUnavailableView) {
-                strawberries = (MFCartUnavailableView) list.getChildAt(i);
-            }
-        }
-        assertNotNull(strawberries);
+        List<MFCartUnavailableView> unavailable = unavailableRows();
+        assertEquals(1, unavailable.size());
+        MFCartUnavailableView strawberries = unavailable.get(0);
         assertEquals("Fraises", ((DETextView) strawberries.findViewById(R.id.product_title)).getText().toString());
         // out of the totals
         assertEquals("15,97€", total());
@@ -220,9 +225,7 @@
         // The trash tap must remove the line from the server basket and leave no unavailable row
         // in the list.
         assertFalse(server.handler(BasketHandler.class).basketOf("u-1001", "1234").lines.containsKey(STRAWBERRIES));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse(list.getChildAt(i) instanceof MFCartUnavailableView);
-        }
+        assertTrue(unavailableRows().isEmpty());
         // The total stays 15,97€ before and after removal because the unavailable line never
         // counted in it.
         assertEquals("15,97€", total());
